When a pull-to-refresh fails on the dialing task screen, the full error state replaces tasks that have already loaded, and the user loses their place. A failed refresh should leave those tasks in place, let load-more continue from where it was, and mark the title as not updated until a refresh succeeds. The full error state should appear only when there are no tasks to show. A reply without paging information should count as a failed load and not reset the paging position. Failures that arrive without a message currently show a blank toast; they should say what failed.

In `showTaskError`, the `refresh` branch treats every failure the same way. It sets `page` to null, calls `showError()` on the `StateLayout` and stops the spinner. That suits a first load, where there is nothing to display. It is wrong for a pull on a populated list, because one failed request puts the error state in place of rows that are still in the adapter and still useful.

The missing distinction is whether there is anything to keep. The `refresh` flag says which kind of request failed, but not what the screen holds at that moment. The adapter already knows this through its `data` list, so I can test `adapter.data.isEmpty()` at the point of failure. A separate boolean for "has loaded once" would be a second copy of that fact. It would also give the wrong answer after a successful reply with no tasks, where the retry state is still the better thing to show.

If the rows stay, their pager has to stay too. `page` drives the next load-more request, so keeping three pages of rows while setting `page` to null would make load-more start again at page 1. The user would then lose their position, or see the first page's tasks a second time. I therefore clear `page` only in the branch with no rows.

The same trap exists in `showTaskList`. It assigns `page = tasks.pager` before checking for null, so a reply without a pager has already wiped the position by the time `showTaskError` runs. Changing only the error method would leave that route broken. I read `tasks.pager` into the local `pager` first, return through `showTaskError` if it is null, and store it in `page` only afterwards. This also changes a later page that arrives without a pager: the next load-more asks for that page again instead of page 1. The requested behaviour calls for exactly that.

Take a list that holds pages 1 to 3, with `page.pageno` equal to 3, and a pull that fails with an empty `msg`. Today `page` becomes null, the error state appears and the toast is blank. With the new lines the rows remain, `page.pageno` is still 3 so load-more goes on to page 4, the title reads "外呼任务（未更新）" and the toast says "刷新失败，仍显示之前的任务". For contrast, take a first load that fails with the message "网络异常". The adapter is empty, so `page` is null, the error state appears and the toast shows "网络异常", exactly as it does now.

The title mark is there because a toast disappears after a moment, while the rows may stay on screen much longer. These rows report the progress of dialing tasks, so someone reading them should be able to tell that the latest refresh did not get through. Setting the title from one small helper, `showTitle`, keeps both texts together, and `initView` uses it for the plain title as well. I assume `setTitle` on the action bar can be called repeatedly, which is probably so for a plain title setter but is worth confirming on a device. A banner above the list would be more prominent, but it would need a layout change for something the action bar can already carry.

The mark has to clear at the right time. Only a successful refreshed reply replaces the rows, so `showTitle(false)` belongs next to `adapter.setNewData(list)`. A successful load-more must not clear it, because the earlier rows are still the old ones. A refresh that succeeds with an empty list does clear it, since the screen then matches the server.

In the branch that keeps the rows I also call `hideAll()` and `setEnableLoadMore(true)`. `loadData` can cover the list with the loading state and switch load-more off, and it probably only runs when there are no rows. If it ever ran over a populated list and failed, the loading cover would otherwise stay up for good. After an ordinary failed pull, both calls should have no visible effect.

For the blank toast, `showTaskList` passes `""` when the pager is missing, and the old comment accepts that an empty message is still shown. I keep any message that does arrive and fall back only when it is empty. The fallback depends on the situation, because failing to load more, failing a first load and failing a refresh over existing rows mean different things to the user.

Tests should pin down a failed refresh with rows and one without, checking the rows, the `StateLayout`, the title and the page requested next. They should also cover a reply without a pager for both values of `refresh`, and the title returning to "外呼任务" after a successful refresh but not after a successful load-more. Other screens open this one with a plain `ActivityUtils.startActivity(DialingTaskActivity.class)` and pass no arguments, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialing tasks page by page, with pull-to-refresh, load-more and a retry state.
  * loadPage asks the presenter for a page, and the presenter answers through showTaskList or
- * showTaskError. Their refresh flag decides between replacing the rows and appending to them. page
- * holds the pager of the last reply and drives both the next load-more request and the end-of-list
- * check.
+ * showTaskError. Their refresh flag decides between replacing the rows and appending to them. A
+ * failed refresh keeps the rows already on screen and marks the title as not updated; the retry
+ * state is only for a screen without rows. page holds the pager of the last usable reply and drives
+ * both the next load-more request and the end-of-list check.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
@@ -54,9 +55,8 @@
     }
 
     override fun initView() {
-        val actionBar = findViewById<CommonActionBar>(R.id.cab_actionbar)
-        actionBar.setTitle("外呼任务")
-        actionBar.setLeftBtn { finish() }
+        showTitle(false)
+        findViewById<CommonActionBar>(R.id.cab_actionbar).setLeftBtn { finish() }
         findViewById<StateLayout>(R.id.state_layout).setOnRetryClickListener { loadData() }
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).apply {
             setColorSchemeResources(R.color.color_main)
@@ -78,6 +78,14 @@
         loadPage(1, false)
     }
 
+    /**
+     * Sets the title, with a mark while the rows are left over from before a failed refresh.
+     */
+    private fun showTitle(outdated: Boolean) {
+        val title = if (outdated) "外呼任务（未更新）" else "外呼任务"
+        findViewById<CommonActionBar>(R.id.cab_actionbar).setTitle(title)
+    }
+
     private fun loadPage(pageNo: Int, refreshing: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = refreshing
         presenter?.loadTaskList(pageNo)
@@ -90,10 +98,10 @@
             showTaskError(refresh, "")
             return
         }
-        // Stored before the null check, so a reply without a pager clears page and the next
-        // load-more asks for page 1.
-        page = tasks.pager
-        val pager = page ?: return showTaskError(refresh, "")
+        // Stored after the null check, so a reply without a pager does not move the position of the
+        // rows that stay on screen.
+        val pager = tasks.pager ?: return showTaskError(refresh, "")
+        page = pager
         val list = tasks.list ?: ArrayList()
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         // A refreshed reply replaces the rows and turns load-more back on, which loadData switched
@@ -105,6 +113,7 @@
                 adapter.emptyView = emptyView
             }
             adapter.setNewData(list)
+            showTitle(false)
             findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
             adapter.setEnableLoadMore(true)
             rvList.scrollToPosition(0)
@@ -122,15 +131,33 @@
 
     override fun showTaskError(refresh: Boolean, msg: String) {
         if (refresh) {
-            // A failed refresh forgets the pager so load-more restarts from page 1; a failed later
-            // page only marks load-more as failed and keeps the rows.
-            page = null
-            findViewById<StateLayout>(R.id.state_layout).showError()
             findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
+            val stateLayout = findViewById<StateLayout>(R.id.state_layout)
+            if (adapter.data.isEmpty()) {
+                // With no rows to keep, the pager is forgotten so load-more restarts from page 1.
+                page = null
+                stateLayout.showError()
+            } else {
+                // The rows and their pager stay, so load-more goes on from where it was. loadData
+                // may have covered the rows and switched load-more off, so both are undone here.
+                stateLayout.hideAll()
+                adapter.setEnableLoadMore(true)
+                showTitle(true)
+            }
         } else {
+            // A failed later page only marks load-more as failed and keeps the rows.
             adapter.loadMoreFail()
         }
-        // The toast is shown even when msg is empty, as on a null reply.
-        ToastUtils.showShort(msg)
+        // A null reply or one without a pager brings no message, so the toast says what failed.
+        ToastUtils.showShort(msg.ifEmpty { failureText(refresh) })
+    }
+
+    /**
+     * The toast text for a failure that comes without a message of its own.
+     */
+    private fun failureText(refresh: Boolean): String = when {
+        !refresh -> "加载更多失败，请稍后重试"
+        adapter.data.isEmpty() -> "任务加载失败，请稍后重试"
+        else -> "刷新失败，仍显示之前的任务"
     }
 }
